The cart presenter can report replenishment information that the server no longer confirms. A cold or normal sheet number found by one load survives later loads, even when the new response has a different status, an empty list or no such field. One missing status also stops the sheet data from being read. After each readable response, the four replenishment values should describe that response alone, with anything absent left empty. They should also be empty when replenishment is switched off. A failed request or an unreadable response should keep the last known values.

The presenter keeps four public values, `normalSheetNo`, `coldSheetNo`, `normalStatus` and `coldStatus`, and its own comment admits the problem: they are never reset, so they keep values from an earlier load. The statuses are overwritten by each complete response, but the sheet numbers are assigned only when several conditions hold. When a condition fails, nothing touches the number, so an old one stays beside a new status.

A first example shows this. Suppose one load returns "cold" as "0" with a first `coldData` element whose sheet number is "C100", and "normal" as "1". A later load returns both statuses as "1". Under the present lines, `coldStatus` becomes "1" but `coldSheetNo` is still "C100", because the block guarded by `"0" == coldStatus` is skipped. The pair now describes two different responses. Under the new lines, `coldStatus` is "1" and `coldSheetNo` is empty.

The second cause is how missing fields are handled. `getString` throws a `JSONException` when its key is absent, and one `catch` covers the whole body. The reads run in a fixed order, "cold", then "normal", then `normalData`, then `coldData`, so a gap in an early field discards everything after it. A missing `normalData` array, for instance, prevents a perfectly good cold sheet from being read when the normal status is "0".

Take a response that has "cold" as "0" and a `coldData` element with sheet number "C200", but no "normal" field, arriving when `coldSheetNo` is "C100" and `normalStatus` is "1". Today `coldStatus` becomes "0", the read of "normal" throws, `normalStatus` remains "1" and `coldSheetNo` remains "C100". With `replenishSheet` equal to "1", the new lines give "0" and "C200" for the cold side, and two empty strings for the normal side.

The smallest remedy would be to blank the four fields at the start of `loadCart`. I decide against it, because the replenishment request is asynchronous and the fields are public. Anything reading them while the request is pending would briefly find them empty, and a failed request would then lose information that was still the best available. Waiting until a response has been parsed avoids both effects.

I also considered adding an `else` branch to each condition that sets the number to an empty string. That covers the changed status and the empty array, but it leaves the exception problem in place, and it needs an extra branch for `replenishSheet` as well. The normal and cold blocks are already near copies of each other, and more branches in both would make it easier for them to drift apart.

So I move the interpretation of the response out of the callback into `applyReplenishment`, with `readSheetNo` handling one side at a time. The function reads all four values into locals first and assigns them only at the end. If converting a sheet throws, none of the fields has been changed yet. That is what lets me say that the values always belong to one response.

For the statuses I use `optString`, which returns an empty string for a missing key instead of throwing. Empty is also the starting value of these fields, so whoever reads them must already cope with it on a fresh presenter. For the arrays, `optJSONArray` followed by `optJSONObject(0)` yields null when the array is missing, when it is empty, or when its first element is not an object. All three cases mean that there is no usable sheet, so all three give an empty number.

The rules for accepting a sheet number stay as they are. `replenishSheet` must equal "1", the status of that side must equal "0", and only the first element counts. I keep the conversion through Gson and `Sheet`, rather than reading a key from the JSON directly, because the mapping between the JSON name and `sheetNo` probably belongs to that bean. If `replenishSheet` has another value, the statuses are still updated, but both sheet numbers become empty.

The branch of `loadCart` where `replenishFlag` is not "1" needs attention too. It goes straight to `checkBranchCart` and leaves the four values alone, so sheets found while the flag was "1" would survive after the setting changes. No response will ever correct them on that path. I clear all four there before the chain continues, which puts the presenter in the same state as one that never asked.

A failed request and a business error are different, since neither says anything about the sheets. Today both callbacks simply call `checkBranchCart`, and I keep that, with a comment stating that the last values stay on purpose. A successful response whose data is not a JSON object is treated alike. Null data, for example, serializes to the text "null", the `JSONObject` constructor throws, and the existing `catch` prints the exception before `applyReplenishment` is entered.

The request chain must not be affected. `checkBranchCart` still runs after the `try` in `onSucceed`, so it is reached whether parsing works or not, and the clearing on the other path happens synchronously just before the same call. The four property names, their types and their visibility remain, and so does the constructor, which `CartFragment` calls as `CartPresenter(this)`. I expect the view to read these values when it redraws, but that still has to be checked, in case a screen relies on an old number remaining.

Two comments need to follow the behaviour. The one on the fields says that they are never reset, which becomes false, and it should instead state when they are empty and when they are kept. The overview at the top of the file should mention that the replenishment values are set as one unit, because that is now a rule that later changes to the chain have to respect.

A test should deliver two successive responses to one presenter and check all four fields after each. The useful second responses are a changed status, an empty `coldData`, a missing "normal" field and a missing `normalData` with a valid cold sheet. Further cases should pin that a failure, a business error and null data each keep the earlier values, that a `replenishFlag` other than "1" empties them, and that `checkBranchCart` follows exactly once in every case.

@@ -5,7 +5,8 @@
  * promotion fetch if the own-branch group exists, then the supplier promotion fetch if any other
  * group exists, and last submitCart. Each callback of each step, whether success, failure or
  * business error, hands on to the next step, so a failed promotion fetch only leaves that cache
- * unrefreshed. deleteCartGoods and clearCart are single requests outside that chain.
+ * unrefreshed. The replenishment check sets the sheet numbers and statuses as one unit, so they
+ * never mix two responses. deleteCartGoods and clearCart are single requests outside that chain.
  */
 package com.bradavia.bbl.mvp.main.cart
 
@@ -35,9 +36,10 @@
 
 class CartPresenter(val fragment: BaseFragment) : BasePresenter<CartView>() {
     /**
-     * The two sheet numbers and two statuses start empty and are only written by loadCart's
-     * replenishment response. They are never reset, so they keep values from an earlier load when
-     * a later response omits them.
+     * The two sheet numbers and two statuses start empty and are only written together, by
+     * applyReplenishment and clearReplenishment. Whatever the latest readable response leaves out
+     * is empty here. A failed request, or a response whose data is not a JSON object, changes
+     * none of them.
      */
     var normalSheetNo = ""
     var coldSheetNo = ""
@@ -196,8 +198,10 @@
         }
 
         // Any replenishFlag other than "1" skips the replenishment request and goes directly to
-        // the branch check.
+        // the branch check. No response will correct the replenishment values on this path, so
+        // they are emptied here.
         if ("1" != AppState.commonSetting.replenishFlag) {
+            clearReplenishment()
             checkBranchCart()
         } else {
             val map = SupplierUrls.getCommonParams()
@@ -207,6 +211,8 @@
                 SupplierUrls.couldReplenishmentUrl(),
                 map,
                 object : ApiObserver() {
+                    // A failed request or a business error says nothing about the sheets, so the
+                    // values of the last readable response are kept on purpose.
                     override fun onFailed(errorCode: Int, errorMeg: String) {
                         checkBranchCart()
                     }
@@ -215,45 +221,11 @@
                         checkBranchCart()
                     }
 
-                    // getString throws when "cold" or "normal" is missing. The catch then skips
-                    // the rest, so a status read before the throw stays updated while the sheet
-                    // numbers keep their old values.
+                    // Data that is not a JSON object throws before applyReplenishment runs, so the
+                    // values stay as they were and the chain still continues.
                     override fun onSucceed(baseBean: BaseBean) {
                         try {
-                            val `object` = JSONObject(ApiClient.gson.toJson(baseBean.data))
-                            coldStatus = `object`.getString("cold")
-                            normalStatus = `object`.getString("normal")
-                            //补货状态
-                            if ("1" == AppState.commonSetting.replenishSheet) {
-                                // A sheet number is taken only when its status is "0" and its data
-                                // array is non-empty, and then only from the first element. Later
-                                // elements are ignored.
-                                if ("0" == normalStatus) {
-                                    val normalArray = `object`.getJSONArray("normalData")
-                                    if (normalArray.length() > 0) {
-                                        val normalObject = normalArray.getJSONObject(0)
-                                        val normalSheet =
-                                            ApiClient.getGson()
-                                                .fromJson(
-                                                    normalObject.toString(),
-                                                    Sheet::class.java
-                                                ) as Sheet
-                                        normalSheetNo = normalSheet.sheetNo
-                                    }
-                                }
-                                if ("0" == coldStatus) {
-                                    val coldArray = `object`.getJSONArray("coldData")
-                                    if (coldArray.length() > 0) {
-                                        val coldObject = coldArray.getJSONObject(0)
-                                        val coldSheet =
-                                            ApiClient.gson.fromJson(
-                                                coldObject.toString(),
-                                                Sheet::class.java
-                                            ) as Sheet
-                                        coldSheetNo = coldSheet.sheetNo
-                                    }
-                                }
-                            }
+                            applyReplenishment(JSONObject(ApiClient.gson.toJson(baseBean.data)))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -262,6 +234,52 @@
                 }
             )
         }
+    }
+
+    /**
+     * Replaces all four replenishment values with what this response says. Everything is read
+     * before anything is assigned, so the values never mix two responses. For example, a "cold"
+     * of "0" with an empty "coldData" gives an empty coldSheetNo, even if an earlier load found
+     * a sheet.
+     */
+    private fun applyReplenishment(response: JSONObject) {
+        // A missing status becomes empty and does not stop the other side from being read.
+        val newColdStatus = response.optString("cold")
+        val newNormalStatus = response.optString("normal")
+        val newColdSheetNo = readSheetNo(response, newColdStatus, "coldData")
+        val newNormalSheetNo = readSheetNo(response, newNormalStatus, "normalData")
+
+        coldStatus = newColdStatus
+        normalStatus = newNormalStatus
+        coldSheetNo = newColdSheetNo
+        normalSheetNo = newNormalSheetNo
+    }
+
+    /**
+     * A sheet number is taken only when replenishSheet is "1", the status is "0" and the data
+     * array starts with an object. Later elements are ignored. In every other case the result is
+     * empty.
+     */
+    private fun readSheetNo(response: JSONObject, status: String, dataKey: String): String {
+        //补货状态
+        if ("1" != AppState.commonSetting.replenishSheet || "0" != status) {
+            return ""
+        }
+
+        // Null when the array is missing or empty, or when its first element is not an object.
+        val sheetObject = response.optJSONArray(dataKey)?.optJSONObject(0) ?: return ""
+        val sheet = ApiClient.gson.fromJson(sheetObject.toString(), Sheet::class.java) as Sheet
+        return sheet.sheetNo
+    }
+
+    /**
+     * Puts the replenishment values back to their initial empty state.
+     */
+    private fun clearReplenishment() {
+        coldStatus = ""
+        normalStatus = ""
+        coldSheetNo = ""
+        normalSheetNo = ""
     }
 
     /**
